When the red envelope is tapped, nothing in the log tells which opening animation was chosen, that the opening path matched none, or that the result dialog opened after this one was already dismissed. Make these cases traceable by lottery id, without changing what users see.

The tap handler chooses how to play the opening by the ending of pathOpen: svga goes to activityAnimView, png or gif goes to ivimg. Any other ending matches neither condition, no view changes, and the one-second timer still runs. To a user that looks like an envelope that never opens and then a result dialog. The path arrives from redBagOpenPic on the calling side, so a bad value is probably a content mistake, and today nothing records it.

The timer has a second silent case. When it completes, it posts a block that, once it runs, calls clear() and opens GardenPartyOpenRedDialog whether or not this dialog is still on screen. If it was closed after the block was posted but before it ran, or if a second tap's timer posted its block before the first one ran, the result dialog appears after the dismissal with no trace of why. I only want to record this. Suppressing the result dialog would change behaviour and might cost someone a draw, so that is a separate decision.

I log inside the existing branches, because those conditions already are the decision; a separate check of the extension could drift away from them. The two normal routes get debug lines, and the two odd cases get warnings so they stand out. Every message carries lotteryId, and the route messages also carry pathOpen. The isShowing check has to come before clear(), since clear() dismisses the dialog and the answer would then always be false. Android's own Log is enough and needs only an import and a tag.

With pathOpen "open.webp" and lotteryId 7, the present lines do nothing visible and then open the result dialog. The new lines do the same, plus a warning naming both values. "open.svga?v=2" is treated the same way, because it does not end in svga, and the logged path makes that easy to spot. With "open.gif" there is one debug line for the image route, and no warning if the dialog is still showing when the timer ends. A test should pin down those messages and that showWithLottery is still reached in each case.

@@ -10,6 +10,7 @@
 package com.oblevel.module.activities.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 class GardenPartyRedAminPngDialog(context: Context):BaseDialog(context) {
+    companion object {
+        private const val TAG = "GardenPartyRedAminPng"
+    }
+
     private val binding: DialogGardenPartyRedAminPngBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_garden_party_red_amin_png, null, false)
     var pathOpen = ""
     var path = ""
@@ -62,10 +67,12 @@
             // Only SVGA paths play in the animation view, with pathOpen appended to a fixed host.
             // Paths with other extensions change no views, but the timer below still runs.
             if(pathOpen.endsWith("svga")){
+                Log.d(TAG, "opening with SVGA player, pathOpen=$pathOpen, lotteryId=$lotteryId")
                 binding.activityAnimView.setVisible(true)
                 binding.ivimg.setVisible(false)
                 binding.activityAnimView.playFromURL(URL("https://cdn.shop.example/${pathOpen}"))
             }else if(pathOpen.endsWith("png") || pathOpen.endsWith("gif")){
+                Log.d(TAG, "opening with image view, pathOpen=$pathOpen, lotteryId=$lotteryId")
                 binding.activityAnimView.setVisible(false)
                 binding.ivimg.setVisible(true)
                 // PNG is loaded through ImageUtil, while GIF is loaded through Glide directly.
@@ -74,6 +81,8 @@
                 }else{
                     Glide.with(context).load(pathOpen).into(binding.ivimg)
                 }
+            }else{
+                Log.w(TAG, "no opening animation for pathOpen=$pathOpen, lotteryId=$lotteryId")
             }
             // a single tick after one second, then open the result dialog
             Observable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
@@ -81,6 +90,11 @@
                     // intervalRange completes on RxJava's computation scheduler by default, so
                     // dismissing and opening dialogs is posted back to the view's thread.
                     binding.root.post {
+                        // Checked before clear(), which dismisses the dialog itself. It is already
+                        // gone if it was closed during the second or an earlier timer ended first.
+                        if(!isShowing){
+                            Log.w(TAG, "opening result after dialog was dismissed, lotteryId=$lotteryId")
+                        }
                         clear()
                         GardenPartyOpenRedDialog(context).showWithLottery(lotteryId)
                     }
